The splash screen can open the main screen at the wrong moment. Its countdown keeps running after the user switches to another app, and an ads answer that arrives late starts it again even when the splash has already moved on. The countdown should run only while the splash is on screen, continue with the time left when the user returns, and open the main screen at most once. On first use, nothing should count or offer skip behind the privacy dialog. An ads reply that is not valid JSON or lacks its data should still bring up skip and the countdown.

The splash owns one `TimeCount`, built in `onCreate` with 5000 ms and 1000 ms ticks. Three kinds of place restart it with `time.cancel()` and `time.start()`: `onResume`, both branches of a readable ads answer, and an ads failure. Only `onDestroy` and the skip runnable stop it without starting it again. None of the restarting places asks whether the splash is still the screen the user is looking at, and that is the root of the trouble.

The first consequence is leaving the app mid-splash. No `onPause` stands between `onResume` and `onDestroy`, so the timer goes on in the background. Suppose the label has just gone to 3, with about 3999 ms left, and the user switches away. Under the present lines `onFinish` fires roughly four seconds later and calls `startActivity` for `MainActivity` while the user is doing something else. If the user comes back before that, `onResume` throws the elapsed time away and counts the full 5000 ms again.

The second consequence is worse because cancelling in `onDestroy` does not help. Say the ads request takes eight seconds to fail. The countdown from `onResume` ends at about five, opens `MainActivity` and finishes the splash. At eight seconds `failCallBack` runs `time.start()` on the same object, and at about thirteen `onFinish` opens `MainActivity` a second time on top of whatever the user has reached. This depends on the base class's handler still delivering answers to a finished activity. It probably does, and either way nothing in these lines prevents it.

I want one rule for when the countdown may run and one way out of the splash. The rule has three parts: the splash is between `onResume` and `onPause`, it is not first use, and `MainActivity` has not been started yet. Checking them in a single `runCountdown` means the resume path and the ads paths cannot disagree, which they would sooner or later if each kept its own condition.

`CountDownTimer` has no pause, so stopping and going on needs a new instance with a shorter length. I let `onTick` store `millisUntilFinished` in `remainingMillis`, and each run starts from that value. In the example above, the pause keeps 3999, and on return the new timer ticks at once and shows 3 again before counting down. The alternative is to work out the exact remainder from a clock at pause time. That saves less than a second, so the last tick is the better memory here.

An ads answer still gives the splash its full five seconds, as the present code intends. If the answer comes while the splash is paused, only `remainingMillis` goes back to 5000, and the run itself waits for `onResume`. If it comes after the splash has gone, the guard returns before any timer exists. In the eight-second case, the failure then leaves one `MainActivity` and no countdown. The VIP lookup still goes out in that case, because it is stored for later and has nothing to do with timing.

Returning without a network needs care. Today the offline branch of `onResume` does not start the countdown, but a timer begun earlier keeps running and carries the user on. Once `onPause` stops that timer, the offline branch could strand someone whose ads call has already failed, since no further answer will come to start it. I therefore remember that the ads call has answered, and in that case the offline branch also continues the countdown. If no answer has arrived yet, the pending one starts it, so the first offline resume behaves as it does now.

The ads success path has a gap of its own that matters to the same rule. When `ReObj` is missing, the `JSONException` is only printed, and the skip label and restart are passed over. If no countdown was running at that moment, the splash just stays there. Moving the common ending behind the catch block makes a good answer, an empty list and a reply without its data all end alike, and it removes the duplicated label-and-timer lines from the two branches. The image handling in those branches stays as it is.

I do not widen the catch. If `ReObj` holds something that Gson cannot turn into a list, Gson throws an unchecked exception of its own, and that goes on passing through as today. Handling it would be a decision about bad server data rather than about when the splash moves on, so it belongs in separate work.

On first use the present timer ticks behind the privacy dialog and ends without effect, while an ads answer raises a skip label whose tap also does nothing. With the rule in place the countdown never starts there. The label is raised only when a run starts after an ads answer, so it does not appear either. Tying the label to the run also covers an answer that lands before the first resume: the label then comes up as soon as the countdown does. The check in `onFinish` becomes unnecessary, because no timer runs while `isFirst` is true, but the skip runnable keeps its own, since a tap can come at any time.

There are three copies of the jump to `MainActivity`: in `onFinish`, in the skip runnable and behind the dialog's enter button. I fold them into one method that sets a flag, stops the timer, starts the activity and finishes. The flag matters beyond the timer, because two quick taps on skip each post the runnable, and today each run can start `MainActivity`. The enter button calls the method directly without looking at `isFirst`, which is still true in memory at that point even though the preference has just been set to false.

`time` becomes null whenever nothing runs, so every stop goes through a small null-safe method. It is safe to call from `onFinish` through the exit method as well, since cancelling a timer that has finished has no effect. The comments on `time`, on `isFirst`, at the top of the class and beside the JSON parsing describe the old behaviour, so they have to change too. The tests that start the splash through Robolectric's `setup()` still get a created and resumed activity.

Tests should pin the moments where the old lines go wrong. Pause the splash, move the main looper well past five seconds and expect no started activity; then resume and expect the jump after the time left rather than a full five seconds. Destroy the splash, call `failCallBack("ads/", ...)`, advance the looper and expect nothing new to start. Run the skip runnable twice and expect a single `MainActivity`.

Three more cases are worth having. With the first-use flag set, an ads answer should neither raise the skip label nor change its text as time passes. With the flag cleared, `successCallBack("ads/", "{}")` should show skip and lead on after five seconds, which fails today on the label. An offline resume after an ads failure should also reach `MainActivity`, since that path is the easiest to break when the countdown learns to stop.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that starts push, registers a push alias from the stored mobile and requests ads
- * and service phones. When the ads call returns, whether it succeeded or failed, it looks up VIP
- * status, shows the skip label and restarts a 5-second countdown. Both the countdown's end and a
- * tap on skip go to MainActivity, unless the first-use flag read in onResume is still set. While
- * that flag is set, only the privacy dialog's enter button leads on, and its exit button quits the
- * app. The service phone and VIP flag go to shared preferences for other screens.
+ * and service phones. When the ads call returns, whether it succeeded, failed or lacked its data,
+ * it looks up VIP status, shows the skip label and restarts a 5-second countdown. The countdown
+ * runs only while the splash is on screen: it stops in onPause and goes on with the time left in
+ * onResume. Both the countdown's end and a tap on skip go to MainActivity, at most once, unless the
+ * first-use flag read in onResume is still set. While that flag is set, neither the countdown nor
+ * the skip label comes up; only the privacy dialog's enter button leads on, and its exit button
+ * quits the app. The service phone and VIP flag go to shared preferences for other screens.
  */
 package com.raltetor.txg.offer.membercenter;
 
@@ -59,10 +61,32 @@
 public class WelcomeActivity extends BaseActivity {
     private Context context;
     /**
-     * Created in onCreate, restarted in onResume and in the ads callbacks, and cancelled in
-     * onDestroy.
+     * Full length of the splash countdown, and the time between two updates of the skip label.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The running countdown, or null while none runs. CountDownTimer cannot pause, so every run
+     * gets a new one.
      */
     private TimeCount time;
+    /**
+     * Time left at the last tick; the next run starts from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True between onResume and onPause. The countdown runs only then.
+     */
+    private boolean onScreen;
+    /**
+     * Set once the ads call has returned in any way. From then on the countdown also goes on when
+     * the splash comes back without a network, because no later answer would start it.
+     */
+    private boolean adsAnswered;
+    /**
+     * Set when MainActivity has been started, so that nothing starts it a second time.
+     */
+    private boolean leaving;
     private TextView tv_welcome;
     private ImageView img_ads;
     private String mobile, token;
@@ -71,8 +95,8 @@
     private PlusInfo plusInfo;
     private boolean IsPlus;
     /**
-     * Starts true and is reread from preferences on every onResume. Both exits to MainActivity
-     * check it, so while it is true neither the countdown nor skip moves on.
+     * Starts true and is reread from preferences on every onResume. While it is true the countdown
+     * does not run and a tap on skip does not move on.
      */
     private boolean isFirst = true;
     private PrivacyDialog privacyDialog;
@@ -84,8 +108,6 @@
         setContentView(R.layout.activity_welcome);
         MobclickAgent.openActivityDurationTrack(false);
         context = this;
-        // 5000 ms in total with 1000 ms ticks; each tick updates the skip label.
-        time = new TimeCount(5000, 1000);
         tv_welcome = (TextView) findViewById(R.id.tv_welcome);
         img_ads = (ImageView) findViewById(R.id.img_ads);
         mobile = SharedPreferenceUtils.getInstance(context).getSettingUserMobile();
@@ -120,29 +142,89 @@
     @Override
     protected void onResume() {
         isFirst = SharedPreferenceUtils.getInstance(context).getFirstUse();
-        // Without a network, CommonUtils.setNetwork is called and neither the dialog nor the
-        // countdown starts.
+        onScreen = true;
+        // Without a network, CommonUtils.setNetwork is called and the dialog does not show. The
+        // countdown then goes on only if the ads call has returned; otherwise its answer starts it.
         if (CommonUtils.checkNetworkState(context)) {
             if (isFirst){
                 showPrivacy();
             } else {
                 JPushInterface.onResume(this.getApplicationContext());
                 token = SharedPreferenceUtils.getInstance(context).getUserToken();
-                // Cancel, then start, restarts the countdown from the full 5 seconds each time the
-                // screen resumes.
-                time.cancel();
-                time.start();
+                // The first resume has the full 5 seconds left, a later one what the last tick left.
+                runCountdown();
             }
         } else {
             CommonUtils.setNetwork(context);
+            if (adsAnswered) {
+                runCountdown();
+            }
         }
         super.onResume();
     }
 
     @Override
+    protected void onPause() {
+        onScreen = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        time.cancel();
+        stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Runs the countdown from the time left, with the skip label once the ads call has returned.
+     * Does nothing off screen, on first use, or after MainActivity has been started.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        if (!onScreen || isFirst || leaving) {
+            return;
+        }
+        if (adsAnswered) {
+            tv_welcome.setVisibility(View.VISIBLE);
+        }
+        time = new TimeCount(remainingMillis, TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. remainingMillis keeps the last tick.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Common end of the ads call, whatever it brought: the splash gets its full time again. Off
+     * screen only the time is set back, and the next onResume runs it.
+     */
+    private void afterAds() {
+        adsAnswered = true;
+        remainingMillis = COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * The only way to MainActivity. Later calls do nothing.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void getVipUser() {
@@ -172,8 +254,8 @@
                 // fails.
                 getVipUser();
                 JSONObject obj = new JSONObject(string);
-                // A missing ReObj throws a JSONException, which is caught below. This path then
-                // skips the skip label and the countdown restart below.
+                // A missing ReObj throws a JSONException, which is caught below. The image is then
+                // left alone, and the countdown restart after the catch still follows.
                 String msg = obj.getString("ReObj");
                 AdsInfos.clear();
                 Gson gson = new Gson();
@@ -202,10 +284,6 @@
                                 .placeholder(R.mipmap.welcome_bg)
                                 .error(R.mipmap.welcome_bg).tag(context).into(img_ads);
                     }
-                    tv_welcome.setVisibility(View.VISIBLE);
-                    // Restarting here gives the ad a full 5 seconds from the moment it arrives.
-                    time.cancel();
-                    time.start();
                 } else {
                     if (context != null && Util.isOnMainThread()) {
                         Picasso.get()
@@ -214,13 +292,13 @@
                                .error(R.mipmap.welcome_bg).tag(context).into(img_ads);
 
                     }
-                    tv_welcome.setVisibility(View.VISIBLE);
-                    time.cancel();
-                    time.start();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Restarting here gives the ad a full 5 seconds from the moment it arrives, and lets
+            // the splash move on when the answer had no ads to read.
+            afterAds();
         } else if (apiPath.equals("topsystem/client_phones")) {
             PhoneInfos.clear();
             try {
@@ -263,13 +341,10 @@
             // An "Unauthorized" error on any of the three requests clears every stored preference.
             SharedPreferenceUtils.getInstance(context).ClearAll();
         }
-        // An ads failure still shows skip and runs the countdown, so the splash moves on without
-        // ads.
+        // An ads failure ends like an ads answer, so the splash moves on without ads.
         if (apiPath.equals("ads/")) {
             getVipUser();
-            tv_welcome.setVisibility(View.VISIBLE);
-            time.cancel();
-            time.start();
+            afterAds();
         }
     }
 
@@ -280,37 +355,28 @@
 
         @Override
         public void onFinish() {
-            // On first use the countdown ends silently, and the privacy dialog takes over.
-            if (!isFirst) {
-                Intent intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            // runCountdown starts no countdown on first use, so there is no flag to check here.
+            openMain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept for the next run, in case onPause stops this one.
+            remainingMillis = millisUntilFinished;
             // Integer division truncates, so 4999 ms left shows as 4.
             tv_welcome.setText((millisUntilFinished / 1000) + "跳过");
         }
     }
 
     /**
-     * This does the same jump as onFinish but cancels the timer first, so onFinish cannot start
-     * MainActivity a second time.
+     * This does the same jump as onFinish. openMain stops the countdown and ignores a second call,
+     * so neither onFinish nor a double tap can start MainActivity again.
      */
     Runnable toMainRunnable = new Runnable() {
         @Override
         public void run() {
-            if (time != null) {
-                time.cancel();
-            }
             if (!isFirst){
-                Intent intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         }
     };
@@ -398,10 +464,7 @@
                 privacyDialog.dismiss();
                 // Persisting false makes later launches skip the dialog and use the countdown.
                 SharedPreferenceUtils.getInstance(context).setFirstUse(false);
-                Intent intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
